Specification.createInstance mishandles property runs with no end marker. If another run starts first, the earlier run's values vanish and its method is never called. If a setter entry follows, the call dies with a ClassCastException. Such a run should be applied before the entry that ends it, as already happens at the end of the list.

A stray end marker, a run marker without a method, a plain name outside any run, and an argument its method does not accept should all raise ECSystemException, even where a methodless marker passes silently today. Well-formed lists must behave as before.

createInstance walks a Vector of Hashtables and keeps its place in two locals. addressTopic is the method waiting to be called, and methodArguement[0] is the Properties object being filled for it. A PROPERTIES marker sets both, name/value entries fill the object, and an ENDPROPERTIES marker makes the call and clears both. After the loop, a non-null addressTopic is invoked once more, so a run left open at the end of the list still takes effect.

That last rule is the generous one, and the loop does not follow it. The PROPERTIES branch assigns addressTopic and a new Properties without looking at what is already there. If a run is still open, its method and its values are overwritten and nobody is told. The caller gets an object back that looks complete and is missing a whole group of settings. I consider this the worst of the problems, because nothing fails at the point where the mistake is made.

A concrete list shows it: a PROPERTIES entry with method m1, then host=a, then a PROPERTIES entry with method m2, then port=1, then ENDPROPERTIES. Under the present lines the second marker replaces m1 and the object holding host=a, so the only call is m2 with {port=1}. Under the new lines the second marker first calls m1 with {host=a}, then starts the new run, and the end marker calls m2 with {port=1}.

The setter case is noisier but no better. While addressTopic is set, every entry that is not a marker is read as a name/value pair. Take PROPERTIES with m1, then x=1, then a setter Method entry whose value is the Integer 5. The present code casts that Integer to String and throws ClassCastException. Had the value been a String, the cast of the Method under CCF would throw instead. With the change, m1 is called with {x=1} and the setter is then called with 5.

I can end the run there safely because a Method can never be a property name: the present cast to String already rules it out. So a Method under CCF inside an open run has only one sensible meaning. No list that gets through that branch today can contain one, and nothing that works now is read differently.

The alternative is to demand an end marker and throw when one is missing. I decide against it, because the code after the loop explicitly accepts a run with no marker at the end of the Vector. Being strict in the middle and lenient at the end would be hard to explain, and being strict everywhere would break lists that work today. Applying the pending run is the reading the code already chose; it is just not applied in every position.

The second half is about how failures leave the method. An ENDPROPERTIES entry with no run open calls invoke on a null addressTopic and ends in a NullPointerException. A setter value of the wrong type makes Method.invoke throw IllegalArgumentException, which none of the catch clauses around the invocations handle. The class comment promises that reflection and invocation failures come out as ECSystemException, so callers are entitled to rely on that and currently cannot.

For these I reuse the message keys that are already here. _ERR_PROPS_INVOC takes the specification and the thing that could not be invoked, which suits an unacceptable argument. For a stray end marker, where there is no method to name, I pass the marker text, and for a plain name outside any run I pass that name. _ERR_NO_PROP_VALUE stays the answer for an entry with no VALUE, and I extend it to a PROPERTIES marker without a method, because the method is that entry's VALUE.

That last case deserves care. With a null method, addressTopic stays null, so the name/value entries that follow are taken for setters and fail on the cast to Method. If the marker is the last entry, or a real setter follows it, the present code says nothing and carries on. Those lists will now be rejected. I think that is right, since a run with nowhere to go is a broken description, but it is a visible difference. ConnectorsInfo puts a method under VALUE, so normally built lists should probably not meet it, though I would check what it does when no matching method is found.

On structure, three situations now need the same call: a setter, a run ended by another entry, and a run ended by the Vector. The setter and the trailing run already have matching catch clauses, so I move those into one private method that takes the argument array, and add the IllegalArgumentException case once. A small companion fetches VALUE or throws, replacing two copies of that check. The loop also reads the Hashtable and its CCF once per entry, which makes the branch conditions legible.

I do not send the ENDPROPERTIES branch through the shared method. When the target itself throws, that branch reports _ERR_PROPS_INVOC with the specification and method, whereas the setter and trailing cases report _ERR_MTD_NOT_INVOKED with no arguments. Merging them would change the message of an existing failure for no reason connected to this work. The branch keeps its own clauses and gains one for IllegalArgumentException. Runs ended implicitly in the middle follow the trailing case, since they are the same situation.

Order matters in a few spots. For a setter, the missing-value check runs before the check that CCF is a Method, so an entry lacking both still yields _ERR_NO_PROP_VALUE. A pending run is applied before the new marker's own method is examined, so the entries before a bad marker have already taken effect on an object that is then discarded. An end marker that arrives after a setter has closed the run finds nothing open and is reported as stray; guessing which run it belonged to would hide a badly ordered list.

I deliberately leave some oddities alone. A non-String value inside a run still fails on its cast, and so does a PROPERTIES value that is something other than a Method. A null CCF inside a run still fails in Properties. These are type errors by whoever builds the list, not gaps in how runs are bracketed, and widening the scope would only blur the rule. The comments on the class and on the property list do need updating, because they describe only explicit bracketing and a narrower set of failures.

Tests should use a small public class that records its calls in order. The cases to pin down are two runs with no end marker between them, a run followed directly by a setter, a trailing run, and a fully bracketed list that must give exactly the calls it gives today. For failures, I would check that a stray end marker, a marker without a method, a bare name outside a run and an Integer passed to a String setter each raise ECSystemException. One more should have the target throw under an end marker and under a trailing run, to hold the two different message keys in place. Messaging casts the result to ConnectionSpec, and since the method still returns the same kind of object, that caller needs no attention.

@@ -3,9 +3,10 @@
  * to instantiate and a Vector of Hashtables, each holding a CCF entry and usually a VALUE entry.
  * createInstance creates the object through its no-argument constructor and walks the Vector in
  * order, invoking setter Methods with single values and gathering marked runs of name/value pairs
- * into one Properties object passed to a single method. setName and setProperties must be called
- * before createInstance, which throws when either the Class or the Vector is null. Reflection and
- * invocation failures are rethrown as ECSystemException.
+ * into one Properties object passed to a single method. A run ends at its end marker, at the next
+ * run's marker, at a setter Method entry or at the end of the Vector. setName and setProperties
+ * must be called before createInstance, which throws when either the Class or the Vector is null.
+ * Reflection and invocation failures, unfit arguments included, are rethrown as ECSystemException.
  */
 package com.ibm.commerce.messaging.util;
 
@@ -43,8 +44,9 @@
     private Class fieldName = null;
 
     /**
-     * Ordered property entries; order matters because PROPERTIES and ENDPROPERTIES markers bracket
-     * the entries gathered into one Properties argument.
+     * Ordered property entries; order matters because a PROPERTIES marker gathers the entries after
+     * it into one Properties argument, up to an ENDPROPERTIES marker, another PROPERTIES marker, a
+     * Method entry or the end of the list.
      */
     private Vector fieldProperties = null;
 
@@ -70,9 +72,6 @@
     public Object createInstance() throws ECSystemException
     {
         Object theSpec = null;
-        Object value = null;
-        Object[] methodArg = new Object[1];
-        Object obj = null;
         Method addressTopic = null;
         Properties[] methodArguement = new Properties[1];
         methodArguement[0] = null;
@@ -141,20 +140,34 @@
         // call of the setter with 5 followed by one call of m with {x=1, y=2}.
         for (int i=0;i<properties.size();i++)
         {
+          Hashtable entry = (Hashtable)properties.elementAt(i);
+          Object ccf = entry.get(CCF);
+
           // End of a properties block: the pending method is invoked with the
           // Properties object collected since the block started as its argument.
-          if (stringClass.isInstance((((Hashtable)properties.elementAt(i)).get(CCF)))
-              && ( ((String)(((Hashtable)properties.elementAt(i)).get(CCF))).equals(ConnectorsInfo.ENDPROPERTIES)))
+          if (stringClass.isInstance(ccf) && ccf.equals(ConnectorsInfo.ENDPROPERTIES))
           {
+            // Without an open block there is no method to call, so the marker itself is reported.
+            if (addressTopic == null)
+            {
+              throw ExceptionThrowingHelper.throwException (ECMessage._ERR_PROPS_INVOC,
+                                                            className, methodName, theSpec.toString(),
+                                                            (String)ccf);
+            }
+
             // The argument is set up with the properties for the connection
             // or interaction specification.
             try
             {
-              // An ENDPROPERTIES entry relies on a preceding PROPERTIES entry, since addressTopic
-              // is invoked here without a null check.
               addressTopic.invoke (theSpec, methodArguement);
             }
             catch (InvocationTargetException ite)
+            {
+              throw ExceptionThrowingHelper.throwException (ECMessage._ERR_PROPS_INVOC,
+                                                            className, methodName, theSpec.toString(),
+                                                            addressTopic.toString());
+            }
+            catch (IllegalArgumentException iae)
             {
               throw ExceptionThrowingHelper.throwException (ECMessage._ERR_PROPS_INVOC,
                                                             className, methodName, theSpec.toString(),
@@ -177,33 +190,38 @@
           // that the following properties names/values will be in a Properties
           // object.  This Properties object is used as the argument for the
           // next method which is invoked for the connection/interaction specification.
-          else  if (stringClass.isInstance((((Hashtable)properties.elementAt(i)).get(CCF)))
-                     && ( ((String)(((Hashtable)properties.elementAt(i)).get(CCF))).equals(ConnectorsInfo.PROPERTIES)))
+          else  if (stringClass.isInstance(ccf) && ccf.equals(ConnectorsInfo.PROPERTIES))
           {
+            // A block still open here has no ENDPROPERTIES entry of its own; its method is called
+            // before the next block starts, so the values gathered so far are not lost.
+            if (addressTopic != null)
+            {
+              applyMethod (theSpec, addressTopic, methodArguement, className, methodName);
+            }
+
             // VALUE of a PROPERTIES entry must be the Method to call; its CCF String only marks
             // the start of the block.
-            addressTopic = (Method) (((Hashtable)properties.elementAt(i)).get(VALUE));
+            addressTopic = (Method)requireValue (entry, className, methodName);
             methodArguement[0] = new Properties();
           }
           else
           {
-            obj = null;
+            // A Method entry is a setter and never a property name, so it ends a block left open
+            // before it.
+            if (addressTopic != null && ccf instanceof Method)
+            {
+              applyMethod (theSpec, addressTopic, methodArguement, className, methodName);
+              addressTopic = null;
+              methodArguement[0] = null;
+            }
 
             if (addressTopic != null)
             {
               // Inside a block the CCF entry is read as the property name and VALUE as its String
               // value; a missing value aborts with _ERR_NO_PROP_VALUE.
-              String propValue = (String )((((Hashtable)properties.elementAt(i)).get(VALUE)));
-
-                if (propValue == null)
-                {
-                  throw ExceptionThrowingHelper.throwException (ECMessage._ERR_NO_PROP_VALUE,
-                                                                className, methodName,
-                                                                VALUE, null);
-                }
-
-                methodArguement[0].put ( (String ) ( ( ( (Hashtable) properties.elementAt(i)).get(CCF))),
-                                         propValue);
+              String propValue = (String)requireValue (entry, className, methodName);
+
+              methodArguement[0].put ((String)ccf, propValue);
             }
             else
             {
@@ -211,40 +229,12 @@
               // takes its value directly (e.g. String, integer, boolean) rather
               // than in a Properties object; the value is the single argument
               // of the method.
-              methodArg[0] = null;
 
               // Outside a block CCF must be a Method, invoked on the new spec with VALUE as its
               // one argument; the value is passed as stored, so its type has to fit the method's
               // parameter.
-              Method m = ((Method)(((Hashtable)properties.elementAt(i)).get(CCF)));
-              methodArg[0] = ((Hashtable)properties.elementAt(i)).get(VALUE);
-
-              if (methodArg[0] == null)
-              {
-                throw ExceptionThrowingHelper.throwException (ECMessage._ERR_NO_PROP_VALUE,
-                                                              className, methodName, VALUE,
-                                                              null);
-              }
-              try
-              {
-                m.invoke (theSpec, methodArg);
-              }
-              catch (InvocationTargetException ite)
-              {
-                // Exceptions thrown by the setter itself surface as _ERR_MTD_NOT_INVOKED, while
-                // access failures surface as _ERR_PROPS_INVOC naming the spec and method.
-                throw ExceptionThrowingHelper.throwException (ECMessage._ERR_MTD_NOT_INVOKED,
-                                                              className, methodName, null,
-                                                              null);
-              }
-              catch (IllegalAccessException ie)
-              {
-                     throw ExceptionThrowingHelper.throwException (ECMessage._ERR_PROPS_INVOC,
-                                                                    className, methodName,
-                                                                    theSpec.toString(),
-                                                                    m.toString());
-
-              }
+              Object[] methodArg = { requireValue (entry, className, methodName) };
+              applyMethod (theSpec, ccf, methodArg, className, methodName);
             }
           }
         }
@@ -252,26 +242,9 @@
         // If the last set of properties have not invoked, execute them.
         if (addressTopic != null)
         {
-          try
-          {
-              // A block left open at the end of the Vector is still applied, so a trailing
-              // ENDPROPERTIES entry is not required.
-              addressTopic.invoke (theSpec, methodArguement);
-          }
-          catch (InvocationTargetException ite)
-          {
-                throw ExceptionThrowingHelper.throwException (ECMessage._ERR_MTD_NOT_INVOKED,
-                                                            className, methodName, null,
-                                                            null);
-          }
-          catch (IllegalAccessException ie)
-          {
-                throw ExceptionThrowingHelper.throwException (ECMessage._ERR_PROPS_INVOC,
-                                                            className, methodName,
-                                                            theSpec.toString(),
-                                                            addressTopic.toString());
-          }
-          value = null;
+          // A block left open at the end of the Vector is still applied, so a trailing
+          // ENDPROPERTIES entry is not required.
+          applyMethod (theSpec, addressTopic, methodArguement, className, methodName);
           methodArguement[0] = null;
         }
         // The exit trace is written only on the success path; every throw above skips it.
@@ -279,6 +252,58 @@
         return theSpec;
     }
 
+    // Returns the VALUE of an entry; an entry without one aborts with _ERR_NO_PROP_VALUE.
+    private Object requireValue (Hashtable entry, String className, String methodName)
+        throws ECSystemException
+    {
+        Object value = entry.get(VALUE);
+
+        if (value == null)
+        {
+          throw ExceptionThrowingHelper.throwException (ECMessage._ERR_NO_PROP_VALUE,
+                                                        className, methodName, VALUE, null);
+        }
+        return value;
+    }
+
+    // Invokes a setter, or the method of a block that ended without an ENDPROPERTIES entry, on the
+    // new spec. Anything but a Method is reported by its text. className and methodName only
+    // label the exceptions.
+    private void applyMethod (Object theSpec, Object method, Object[] arguments,
+                              String className, String methodName) throws ECSystemException
+    {
+        if (!(method instanceof Method))
+        {
+          throw ExceptionThrowingHelper.throwException (ECMessage._ERR_PROPS_INVOC,
+                                                        className, methodName, theSpec.toString(),
+                                                        String.valueOf(method));
+        }
+
+        try
+        {
+          ((Method)method).invoke (theSpec, arguments);
+        }
+        catch (InvocationTargetException ite)
+        {
+          // Exceptions thrown by the method itself surface as _ERR_MTD_NOT_INVOKED, while access
+          // failures and unfit arguments surface as _ERR_PROPS_INVOC naming the spec and method.
+          throw ExceptionThrowingHelper.throwException (ECMessage._ERR_MTD_NOT_INVOKED,
+                                                        className, methodName, null, null);
+        }
+        catch (IllegalArgumentException iae)
+        {
+          throw ExceptionThrowingHelper.throwException (ECMessage._ERR_PROPS_INVOC,
+                                                        className, methodName, theSpec.toString(),
+                                                        method.toString());
+        }
+        catch (IllegalAccessException ie)
+        {
+          throw ExceptionThrowingHelper.throwException (ECMessage._ERR_PROPS_INVOC,
+                                                        className, methodName, theSpec.toString(),
+                                                        method.toString());
+        }
+    }
+
     public Class getName()
     {
         return fieldName;
